Proximity samples handed to the sample listener carry stale data. Only the distance is written into the pooled sample, so its y and z still hold whatever an earlier accelerometer, gyroscope or magnetometer reading left there, and consumers see motion values attached to a proximity event. Every sample the collector passes on should have all three axes set by the event it came from, with the unused proximity axes reading zero.

In onSensorChanged the collector takes a SensorSample from a pool with SensorSample.obtain(), sets its type and timestamp, and then fills the axes according to the sensor type. The three motion sensors each write x, y and z from event.values. The proximity case writes only x from event.values[0]. The comment above the switch states the consequence: y and z keep whatever the pooled object already held. Since the object is recycled, those fields most likely hold the last motion reading that used it, and the listener has no way to tell that they do not belong to this event. Any consumer that stores or averages all three axes per sample, or serialises them, picks up meaningless numbers for proximity.

The fix I want is for every path through the switch to write all three axes. Adding setY and setZ calls to the proximity case alone would work today, but the same mistake is easy to make again when a sensor type is added. I would rather route every case through one small private static helper that takes the sample and three floats and sets x, y and z together, so no case can forget an axis. The three motion cases become identical, so I fold them into a single fall-through group that passes event.values[0], [1] and [2]. The proximity case passes event.values[0] with 0f for y and z. I also add a default branch that sets all three to zero. Sensors are probably only ever registered for the four handled types, so this branch should never run in practice; it keeps the rule that nothing stale leaves the collector without changing anything for those four types.

Take a pooled sample that last carried an accelerometer reading with y = 9.81 and z = 0.3, reused for a proximity event whose values[0] is 5.0. Today the listener receives x = 5.0, y = 9.81, z = 0.3. After the change it receives x = 5.0, y = 0, z = 0. An accelerometer event with values 0.1, 9.8 and 0.2 gives x = 0.1, y = 9.8, z = 0.2 both before and after, because it already filled every axis. The type, the timestamp and the order of calls before the listener is invoked stay as they are. The helper takes floats, and event.values holds floats, so the calls it makes on the sample are the same setX, setY and setZ calls the switch uses now.

The comment above the switch has to change, because it documents the stale-value behaviour as intended. It should instead say that every type writes all three axes and that proximity fills y and z with zero.

A test should pin this down: run an accelerometer event through the collector, then a proximity event, and check that the second sample's y and z are zero regardless of what the first one wrote. If the pool hands back the same instance, that test shows the old leak directly. A second check should confirm that motion samples still carry all three values unchanged.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Writes all three axes of a pooled sample, so none keeps a value from its previous use.
+     */
+    private static void setAxes(SensorSample sample, float x, float y, float z) {
+        sample.setX(x);
+        sample.setY(y);
+        sample.setZ(z);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -89,26 +98,20 @@
             sensorData.setSensorType(event.sensor.getType());
             sensorData.setTimestamp(timestamp);
 
-            // Motion sensors fill x, y and z. Proximity fills only x, so its y and z keep whatever
-            // the pooled object already held.
+            // Every sensor type writes all three axes, so no value from an earlier use of the
+            // pooled object reaches the listener. Proximity reports only a distance in x, and its
+            // y and z are set to zero.
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    sensorData.setX(event.values[0]);
-                    sensorData.setY(event.values[1]);
-                    sensorData.setZ(event.values[2]);
-                    break;
                 case Sensor.TYPE_GYROSCOPE:
-                    sensorData.setX(event.values[0]);
-                    sensorData.setY(event.values[1]);
-                    sensorData.setZ(event.values[2]);
-                    break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    sensorData.setX(event.values[0]);
-                    sensorData.setY(event.values[1]);
-                    sensorData.setZ(event.values[2]);
+                    setAxes(sensorData, event.values[0], event.values[1], event.values[2]);
                     break;
                 case Sensor.TYPE_PROXIMITY:
-                    sensorData.setX(event.values[0]);
+                    setAxes(sensorData, event.values[0], 0f, 0f);
+                    break;
+                default:
+                    setAxes(sensorData, 0f, 0f, 0f);
                     break;
             }
             listener.onSensorSample(sensorData);
